Disabled object names can only be handled as a whole list today. To switch a single object off, a caller has to copy the list out, change the copy and set the whole list back. Finding out whether one object is disabled means copying the lower-cased list and lower-casing the name itself. Both are awkward and easy to get wrong, because the check is supposed to ignore case. Callers need a way to add, remove and check one object name at a time. It should ignore case in the same way the existing lower-cased list does, and leave whole-list setting and reading as they are.

The set keeps disabled object names in two lists side by side. disabledobjects holds the names exactly as the caller gave them. disabledobjectsnocase holds the same names lower-cased in the default locale. setDisabledobjects is the only method that writes either of them. It copies the incoming list, clears the lower-cased list and refills it entry by entry. That keeps the two lists parallel: position i in one belongs to position i in the other. Both getters hand out fresh copies, so nothing outside the class can change either list.

That design is safe, but it leaves only one way in. A caller that wants to disable one extra object has to call getDisabledobjects for a copy, append to it, and pass it to setDisabledobjects. That copies the list again and rebuilds the lower-cased list from scratch. A caller that wants to know whether an object is disabled has to call getDisabledobjectsnocase, which is another copy, lower-case the name itself and call contains. Some of the program already works this way: the company manager hands the lower-cased copy on, and a transformer loops over the plain copy by hand. Every such caller repeats the case folding. It is only sure to match the stored copy for every name if the caller also uses the default locale. The rule for comparing names belongs in this class, not in each caller.

So I want three public operations on single names. One checks whether a name is disabled. One adds a name. One removes a name. All three compare names the same way the lower-cased list is built. To make that rule live in one place, I put the folding into a small private helper, toNoCase, that calls toLowerCase with Locale.getDefault(). setDisabledobjects uses the helper in its loop instead of its own inline call. Its behaviour stays the same, and its comment about the default locale stays true. The new operations use the same helper, so set, add, remove and check cannot drift apart.

The check, isDisabledobject, folds the name and asks disabledobjectsnocase whether it contains it. That list starts empty and is never replaced, only cleared and refilled, so it is never null and the check needs no special case for an unset disabled list. A null name simply answers false. Folding null would throw, and "is nothing disabled" has no sensible true answer.

Adding, addDisabledobject, has to keep both lists in step. The name goes at the end of disabledobjects, and its folded form goes at the end of disabledobjectsnocase, so the parallel positions hold. When disabledobjects is still null, the name is the first one, so the list is created first. That state is consistent because setDisabledobjects(null) leaves the lower-cased list empty. If a name is already disabled in any spelling of case, the add does nothing and returns false. A null name is treated the same way. Returning a boolean lets a caller see whether anything changed without a second check. Refusing case-variant duplicates matches the meaning of the lower-cased list: "Package" and "PACKAGE" are the same object for every check.

Removing, removeDisabledobject, is where the parallel lists matter most. setDisabledobjects does not remove duplicates, so a list set as "Package" and "package" holds two entries that fold to the same value. Enabling that object again must drop both. Otherwise isDisabledobject would still answer true afterwards. So I walk the lower-cased list from the end towards the start. At each matching index I remove the entry from both lists. Going backwards keeps the lower indices valid while entries drop out. I call remove with an int index on both lists, not remove with an object, because only the position ties the original spelling to its folded form. The method returns true if at least one entry went. If disabledobjects is null, or the name is null, nothing can match and it returns false.

I considered an alternative the code itself suggests. Each add or remove could change disabledobjects and then rerun the loop from setDisabledobjects to rebuild the lower-cased list. That would be simpler to write. But it refolds every name on every single change, and it hides the parallel-list rule inside a rebuild instead of stating it. Editing both lists at the same position is direct and cheap. The rebuild in setDisabledobjects still covers the whole-list case.

I also considered matching names exactly in add and remove, and ignoring case only in the check. That would let the lists hold "Package" after remove("package") had been asked for, while the check still says the object is disabled in every spelling. Mixed rules like that are the exact mistake the new operations are meant to stop, so all three ignore case.

One visible edge: after the last entry is removed, disabledobjects is an empty list, not null. getDisabledobjects then returns an empty copy instead of null. I think that is the better state, because a caller looping over the result will not fail. But it is a difference a caller could notice, so the comment on the remove method says so. Nothing changes for callers that only use setDisabledobjects: null still stores null and leaves the lower-cased list empty, as its comment says.

Two comments need updating. The comment on disabledobjectsnocase says the list is rebuilt by setDisabledobjects and only cleared and refilled. With add and remove that is no longer the whole story. The new wording says the list keeps the same positions as the entries it came from, is changed by add and remove together with disabledobjects, starts empty and is never replaced. The class comment lists disabled object names among the things the set carries. It gains a sentence saying they can be set as a whole, or added, removed and checked one at a time, always ignoring case.

An example with disabled objects set to "Package" and "Company". Today, asking whether "package" is disabled means calling getDisabledobjectsnocase, which returns ["package", "company"], and calling contains("package"), which gives true. Disabling "Molecule" means getDisabledobjects, add, and setDisabledobjects with ["Package", "Company", "Molecule"]. With the new lines, isDisabledobject("PACKAGE") folds to "package" and returns true. addDisabledobject("Molecule") returns true, and the lists become ["Package", "Company", "Molecule"] and ["package", "company", "molecule"]. A second addDisabledobject("MOLECULE") returns false and changes nothing. removeDisabledobject("company") returns true and leaves ["Package", "Molecule"] and ["package", "molecule"].

A second example shows duplicates. After setDisabledobjects with ["A", "a"], the lower-cased list is ["a", "a"]. removeDisabledobject("A") finds a match at index 1, removes it from both lists, then finds index 0 and removes that too. It returns true, and both lists are empty. isDisabledobject("a") then returns false, and getDisabledobjects returns an empty list rather than null.

A test should cover these cases. It should check that the check ignores case, and that add refuses case-variant duplicates and null. It should check that add on a set whose disabled list was never set creates the list. It should check that remove drops every case-variant entry and keeps the original spellings of the rest in order. After every step, getDisabledobjectsnocase should equal the folded form of getDisabledobjects, position by position. It should also check that setDisabledobjects after a few adds replaces everything, and that setDisabledobjects(null) leaves the check answering false for every name.

@@ -2,7 +2,8 @@
  * Carries everything one search needs: paging values, flags, disabled object names and the named
  * query parameters. Query reads page, pagesize, startindex, maxresult and onlycount, and writes
  * back offset and limit. Parameters are kept in insertion order keyed by name, and the primary and
- * secondary views are rebuilt from them by type on each call.
+ * secondary views are rebuilt from them by type on each call. Disabled object names can be set
+ * as a whole or added, removed and checked one at a time, always ignoring case.
  */
 package de.weldazo.service.querymanager.parameters;
 
@@ -28,8 +29,9 @@
 	private Integer fulltextsearch = 0;
 	private List<String> disabledobjects;
 	/**
-	 * Lower-cased copy of disabledobjects, rebuilt by setDisabledobjects; it starts empty and is
-	 * only cleared and refilled, never replaced.
+	 * Lower-cased copy of disabledobjects, kept at the same positions as the entries it was made
+	 * from; setDisabledobjects clears and refills it, addDisabledobject and removeDisabledobject
+	 * change it together with disabledobjects. It starts empty and is never replaced.
 	 */
 	private List<String> disabledobjectsnocase = new ArrayList<String>();	
 	private String assortment;
@@ -118,9 +120,46 @@
 		disabledobjectsnocase.clear();
 		if (disabledobjects != null) {
 			for (String disableObject : disabledobjects) {
-				disabledobjectsnocase.add(disableObject.toLowerCase(Locale.getDefault()));
+				disabledobjectsnocase.add(toNoCase(disableObject));
 			}
 		}
+	}
+
+	/**
+	 * Disables one more object name, keeping the names already set. A name that is already
+	 * disabled in any case, or null, is not added again and false is returned.
+	 */
+	public boolean addDisabledobject(String objectname) {
+		if (objectname == null || isDisabledobject(objectname)) {
+			return false;
+		}
+		if (disabledobjects == null) {
+			disabledobjects = new ArrayList<String>();
+		}
+		disabledobjects.add(objectname);
+		disabledobjectsnocase.add(toNoCase(objectname));
+		return true;
+	}
+
+	/**
+	 * Enables an object name again by dropping every entry that matches it ignoring case, from
+	 * both lists. Returns false when nothing matched; the list stays empty rather than null once
+	 * its last entry is gone.
+	 */
+	public boolean removeDisabledobject(String objectname) {
+		if (objectname == null || disabledobjects == null) {
+			return false;
+		}
+		String nocase = toNoCase(objectname);
+		boolean removed = false;
+		for (int i = disabledobjectsnocase.size() - 1; i >= 0; i--) {
+			if (disabledobjectsnocase.get(i).equals(nocase)) {
+				disabledobjectsnocase.remove(i);
+				disabledobjects.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -128,6 +167,17 @@
 	 */
 	public List<String> getDisabledobjects() {
 		return (disabledobjects!=null ? new ArrayList<String>(disabledobjects) : disabledobjects);
+	}
+
+	/**
+	 * Tells whether the given object name is disabled, ignoring case in the same way as the
+	 * lower-cased list; null is never disabled.
+	 */
+	public boolean isDisabledobject(String objectname) {
+		if (objectname == null) {
+			return false;
+		}
+		return disabledobjectsnocase.contains(toNoCase(objectname));
 	}
 	
  
@@ -200,6 +250,13 @@
 		return (disabledobjectsnocase!=null ? new ArrayList<String>(disabledobjectsnocase) : disabledobjectsnocase);
 	}
 
+	/**
+	 * Lower-cases an object name the way the disabled-object checks compare names.
+	 */
+	private String toNoCase(String objectname) {
+		return objectname.toLowerCase(Locale.getDefault());
+	}
+
 	public String getLicensekey() {
 		return licensekey;
 	}
